The two queries in PatchAssistentInstanceMethods each spell out the same database handling: fetching the shared named statement, locking it, binding a single id, running it and closing the result. The actual purpose of each method is buried under that, and a later correction to the locking or cleanup has to be made twice. Please have that handling live in one place, so each method shows only its SQL and what it does with the rows. Results, statement names, locking scope and the behaviour for unknown or null order ids must stay as they are.

Both query methods in this class follow the same sequence. They build a statement name from the simple class name and a suffix, pass the SQL through prepareSql, ask the database for the statement under that name, synchronize on it, bind one long at position 1, execute, and close the result set through try-with-resources. Only the suffix, the SQL, the bound value and the treatment of the rows differ.

The cause is simply that there is no shared place for the sequence. That matters more here than in ordinary repeated code, because the part being repeated is a locking rule. The statement is fetched by name and synchronized on, so it is meant to be shared. Binding, executing and reading therefore all have to happen under the same lock, otherwise a second thread could rebind or re-execute the statement while the first is still reading. A rule like that should be written once, with the reason beside it.

I want one private method, queryById, that takes the query name, the SQL, the id and something that turns the result set into a value. It fetches the statement, locks it, binds the id, executes, hands the open result set over and returns whatever comes back. Both queries have exactly one parameter and both bind it with setLong, so a single long argument is enough. A general parameter list would be machinery that nothing in these two methods needs.

A smaller step would be to share only the line that fetches the statement. I decide against it, because the synchronized block, the binding and the resource handling would still appear twice, and those are the parts where a mistake does harm. The opposite step, returning the ResultSet from a helper and letting each method read it, is worse: the lock would be released before the rows are read. Passing the reading code in keeps it inside both the lock and the try block.

The reading code has to be allowed to throw SQLException, since rs.next and the getters do. The standard Function type does not permit a checked exception, and wrapping it in an unchecked one would change what callers receive. So I add a small private interface, ResultReader, whose read method declares SQLException. Both public methods already declare that exception, so it passes through with the same type as now.

In getInstancesOfPatchAssistent the collection is created at the top and filled deep inside the nested blocks. It fits better to build the set where the rows are read and return it as the query's value, with the same HashSet and the same initial capacity of 2. The local inside the lambda needs a name other than instances, because that name belongs to the variable being assigned. The in-memory filtering that the following comment describes still works on the finished set afterwards, outside the lock as it does now.

The loop also reads column 1 twice when the factory does not know the instance. Take a row with id 17. Today rs.getLong(1) yields 17 for the factory lookup, and if that gives null, a second rs.getLong(1) yields 17 again for getInstanceById. With the id held in a local, the column is read once and both calls receive 17. If the factory does know the instance, the load is skipped in either form. The preference for the factory's object, the status reading for all BaseStatus values and the set insertion keep their order.

It is tempting to collect all ids first and load the instances after releasing the lock, which would hold it for a shorter time. I leave that alone. It would change when the instance loading and status reading run relative to the query, and that is a behavioural decision rather than a removal of duplication. InstanceMethods, FlagMethods and the factory are also still obtained before the query starts, so no additional lookups move under the lock.

For getAuftragsName the whole body shrinks to the SQL and one expression: if there is a row, return its first column, otherwise an empty string. With order id 4711 and a matching row holding Umbau, the present code overwrites the initial empty string with Umbau and returns it, and the new expression returns Umbau directly. With 4712 and no row, both give the empty string. A matching row whose AUF_NAME is null gives null today, since getString overwrites the default, and it still gives null. I deliberately do not fold that case into the empty string.

The null order id deserves a look. At present the Integer is unboxed at the setLong call, inside the lock. With a primitive long parameter it is unboxed when queryById is called, before the statement is fetched. The outcome is the same NullPointerException, raised slightly earlier, and the comment about unboxing stays at the spot where it now happens. The structure id likewise is evaluated just before the call instead of inside the lock, so a missing structure would also still end in a NullPointerException.

The statement names must not drift, since the database hands out statements by them. The helper joins getClass().getSimpleName(), a dot and the query name, so the second query is still called PatchAssistentInstanceMethods.getAuftragsName, and a subclass would still get its own prefix exactly as now. The SQL strings stay untouched, including the tilde table names that go through prepareSql. The class comment says that both methods lock the statement; it should now point to the method that does so on their behalf.

A test should pin down the three order cases, namely a matching row, no row and a null name, plus the NullPointerException for a null id. For the instances it should cover one row the factory knows and one it does not, checking that getInstanceById is called only for the latter and with the right id. It is also worth checking that a SQLException thrown while reading arrives unwrapped and that the result set is closed in that case, because both queries now depend on the same few lines for it.

@@ -2,8 +2,8 @@
  * Database queries for the patch assistant workspace: finding installations that carry a patch
  * assistant status, and resolving an order id to its name. getInstancesOfPatchAssistent combines a
  * hierarchical SQL query with the instance factory cache, instance loading and flag status
- * reading, then filters the result in memory. getAuftragsName is a single-row lookup. Both lock
- * the shared named prepared statement while using it.
+ * reading, then filters the result in memory. getAuftragsName is a single-row lookup. Both run
+ * through queryById, which locks the shared named prepared statement while it is in use.
  */
 package de.daldavik.infocable.database.methods.instance;
 
@@ -45,14 +45,38 @@
     }
 
     /**
+     * Runs a query whose only parameter is an id and returns what the reader makes of the result.
+     * The named statement is shared, so it stays locked until the reader has finished and the
+     * result set is closed.
+     */
+    private <T> T queryById(final String queryName, final String sql, final long id, final ResultReader<T> reader) throws SQLException {
+        final IfcaDatabase db = getDatabase();
+
+        PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + "." + queryName, db.prepareSql(sql));
+        synchronized (ps) {
+            ps.setLong(1, id);
+
+            try (final ResultSet rs = ps.executeQuery()) {
+                return reader.read(rs);
+            }
+        }
+    }
+
+    /**
+     * Turns an open result set, positioned before its first row, into a value.
+     */
+    @FunctionalInterface
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
      * Selektiert alle Installationen der Struktur AKKOMP, denen im PA-Arbeitsplatz ein Patch-Assistent-Status
      * zugeordnet wurde.
      *
      * @return Die Instanzen im PA-Arbeitsplatz
      */
     public Collection<Instance> getInstancesOfPatchAssistent() throws SQLException {
-        Collection<Instance> instances = new HashSet<>(2);
-
         final IfcaDatabase db = getDatabase();
 
         final Structure structure = StructureMethods.getInstance(db).getStructure("AKKOMP");
@@ -69,25 +93,23 @@
                 "and not exists (select null from INFOCABLE.SLI_KTI~ ii, INFOCABLE.SLI~ sli, INFOCABLE.KTI_US~ u1 where ii.KTI_ID_SLOBJ=i.KTI_ID and ii.SLI_ID=sli.SLI_ID and sli.KTI_ID=u1.KTI_ID and u1.US_ID=u.US_ID)" +
                 "order by NLSSORT(KTI_NAME, 'NLS_SORT=BINARY_CI'), KTI_ID";
 
-        PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getInstancesOfPatchAssistent", db.prepareSql(sql));
-        synchronized (ps) {
-            ps.setLong(1, structure.getId());
-
-            try (final ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // The factory's existing object is preferred; the instance is loaded by id
-                    // only when the factory has none.
-                    Instance instance = instanceFactory.getInstance(rs.getLong(1));
-                    if (Objects.isNull(instance)) {
-                        instance = im.getInstanceById(rs.getLong(1));
-                    }
-                    // Statuses are read for all BaseStatus values, so the filter below can test
-                    // them.
-                    fm.getStatus(instance, BaseStatus.values());
-                    instances.add(instance);
+        Collection<Instance> instances = queryById("getInstancesOfPatchAssistent", sql, structure.getId(), rs -> {
+            Collection<Instance> found = new HashSet<>(2);
+            while (rs.next()) {
+                final long id = rs.getLong(1);
+                // The factory's existing object is preferred; the instance is loaded by id
+                // only when the factory has none.
+                Instance instance = instanceFactory.getInstance(id);
+                if (Objects.isNull(instance)) {
+                    instance = im.getInstanceById(id);
                 }
+                // Statuses are read for all BaseStatus values, so the filter below can test
+                // them.
+                fm.getStatus(instance, BaseStatus.values());
+                found.add(instance);
             }
-        }
+            return found;
+        });
 
         // The query selects by status assignment, but only instances with at least one patch
         // assistant status are kept; with none found, an empty set is returned.
@@ -102,24 +124,10 @@
      * @return
      */
     public String getAuftragsName(final Integer auftragsId) throws SQLException {
-        // An empty string is returned when no order matches the id.
-        String auftragsName = "";
-
-        final IfcaDatabase db = getDatabase();
-
         String sql = "select AUF_NAME from INFOCABLE.K_AUFTRAG where AUF_ID=?";
 
-        PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getAuftragsName", db.prepareSql(sql));
-        synchronized (ps) {
-            // The Integer is unboxed here, so a null id throws a NullPointerException.
-            ps.setLong(1, auftragsId);
-
-            try (final ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    auftragsName = rs.getString(1);
-                }
-            }
-        }
-        return auftragsName;
+        // The Integer is unboxed here, so a null id throws a NullPointerException.
+        // An empty string is returned when no order matches the id.
+        return queryById("getAuftragsName", sql, auftragsId, rs -> rs.next() ? rs.getString(1) : "");
     }
 }
